The crosshair drawable helpers only work for drawables that report an intrinsic size. A color drawable, or a shape without a size, reports -1. Converting one of these to a bitmap, or zooming it, then throws instead of producing an image. Drawing into a bitmap also leaves the drawable's bounds reset to the bitmap's rectangle. If the same drawable is shown on screen, it is then drawn at the wrong place and size.

Any drawable should convert and zoom to a sensible bitmap, and the drawable passed in should be left as it was found.

Today drawableToBitmap takes its size straight from getIntrinsicWidth and getIntrinsicHeight and hands those numbers to Bitmap.createBitmap. Bitmap drawables and vectors report a real size, so they work. Drawables with no natural size do not: a plain color, or a shape drawable without a size element, reports -1 for both dimensions. createBitmap rejects a width or height that is not positive, so drawableToBitmap throws an IllegalArgumentException for these. It never gets as far as the canvas.

zoomDrawable has the same weakness, twice over. It reads the intrinsic size for its scale factors and calls drawableToBitmap first. For a size-less drawable the first call already throws. Even if it did not, dividing the target size by -1 would give a negative scale, and cropping a -1 by -1 region out of the old bitmap would fail too.

The second problem sits in the drawing step. drawableToBitmap calls setBounds(0, 0, w, h) so that draw paints onto the canvas, and then returns without touching the bounds again. Drawables are usually shared objects. The one handed in may well be the one an image view is displaying, and the view probably sets its bounds only when it lays out. After a conversion, that drawable would be painted at the origin and at its raw size until the next layout. A helper that only renders should not leave that change behind.

For the missing size, the obvious alternative is to throw a clearer exception. That does not help the crosshair: a color or shape should simply render. The next natural source of a size is the drawable's current bounds. Those exist when the drawable has already been laid out somewhere, and they are what it would fill on screen. When the bounds are empty too, as for a freshly created ColorDrawable, I fall back to one pixel. A one-pixel bitmap of a color is still a faithful picture of it, and for drawables of this kind it is the smallest valid choice. Wherever the intrinsic size is positive, nothing changes.

I keep the size resolution in two small private helpers, resolveWidth and resolveHeight. Each takes the intrinsic value, replaces a non-positive one with the bounds width or height, and finally with 1. drawableToBitmap keeps its public signature. It resolves the size and delegates to a private overload that renders at an explicitly given width and height. That overload holds the old body: choose the config from the opacity, create the bitmap and canvas, set bounds, draw. So the config rule stays as it is, with opaque drawables getting RGB_565 and everything else ARGB_8888.

zoomDrawable needs the overload for a different reason. Scaling a one-pixel stand-in up to the target size would work, but it is pointless. A drawable without an intrinsic size is meant to stretch to whatever bounds it gets. So when either intrinsic dimension is not positive, zoomDrawable now renders the drawable directly at the requested w by h and wraps that bitmap in a BitmapDrawable, exactly as the normal path does. Otherwise it goes through the existing matrix path unchanged. In that branch width and height are known to be positive, and they equal the bitmap's own size, so the crop rectangle and the scale factors are sound.

For the bounds, the rendering overload copies them with copyBounds before calling setBounds and puts them back with setBounds after draw. Because zoomDrawable also renders through that overload, both public entry points leave the caller's drawable untouched. I restore the bounds rather than mutating a copy of the drawable, because mutate and newDrawable can share or detach constant state depending on the drawable type. The helpers should only draw. They should not change how the drawable is held. This needs an import of android.graphics.Rect, which the file does not have yet.

Two examples, with values. First, drawableToBitmap on a new ColorDrawable whose bounds are empty. Today it computes w = -1 and h = -1 and fails in createBitmap. With the new lines, resolveWidth sees -1, then a bounds width of 0, and returns 1; height likewise. The opacity is opaque, so the result is a 1 by 1 RGB_565 bitmap in that color, and the bounds are empty again afterwards. Second, zoomDrawable on the same drawable with w = 40 and h = 40. Today it fails inside drawableToBitmap. Now it goes to the new branch and returns a BitmapDrawable over a 40 by 40 bitmap filled with the color.

A bitmap-backed drawable behaves as before. If it is 100 by 50 and zoomed to 200 by 200, the intrinsic size is positive, drawableToBitmap renders it at 100 by 50, sx comes out as 2 and sy as 4, and the scaled bitmap is 200 by 200. The only difference a caller could notice is that the drawable's bounds are what they were before the call, not 0, 0, 100, 50.

Some edge cases. A drawable with a positive intrinsic width but no intrinsic height, which a shape can have, gets its height from the bounds or 1 in drawableToBitmap. zoomDrawable takes the direct path for it, because the test checks either dimension. A zero target size in zoomDrawable still ends in an IllegalArgumentException from createBitmap, as it effectively does today, so I do not invent a new error for it. getColorStateListByColor, getResourceByReflect and tintDrawable are untouched. CrossHairView's tinting and CrossHairManager's resource lookup keep getting exactly what they get now.

Comments have to follow the code. The javadoc on drawableToBitmap currently says the bitmap takes the drawable's intrinsic size. That is no longer the whole story, so it should describe the bounds and one-pixel fallbacks and state that the bounds are preserved. The comment beside setBounds gains the reason for restoring them. The new branch in zoomDrawable gets a short note on why size-less drawables skip the matrix.

A test should pin down several things. drawableToBitmap of a ColorDrawable with empty bounds returns a 1 by 1 bitmap. With bounds of 30 by 20 set, it returns 30 by 20 and the bounds are still exactly those afterwards, including a non-zero origin. zoomDrawable of a ColorDrawable to 40 by 40 returns a drawable whose bitmap is 40 by 40. A 100 by 50 bitmap drawable zoomed to 200 by 200 still yields 200 by 200, with its bounds unchanged by the call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,15 +23,23 @@
 public class ResourceUtils {
 
     /**
-     * The bitmap takes the drawable's intrinsic size; opaque drawables use RGB_565, with two bytes
-     * per pixel, and all others use ARGB_8888.
+     * The bitmap takes the drawable's intrinsic size; a drawable without one, such as a color or
+     * an unsized shape, takes the size of its current bounds, or one pixel if those are empty too.
+     * Opaque drawables use RGB_565, with two bytes per pixel, and all others use ARGB_8888. The
+     * drawable's bounds are the same afterwards as before.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
         // 取 drawable 的宽高
 
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, resolveWidth(drawable), resolveHeight(drawable));
+
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly w by h pixels, stretched to fill it.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
 
         // 取 drawable 的颜色格式
 
@@ -46,14 +55,50 @@
         Canvas canvas = new Canvas(bitmap);
 
         // A drawable draws into its bounds, so without this it would paint nothing onto the
-        // canvas.
+        // canvas. The bounds it had are put back afterwards, since the same drawable may also be
+        // on screen and would otherwise be drawn at the wrong place and size there.
+        Rect oldBounds = drawable.copyBounds();
+
         drawable.setBounds(0, 0, w, h);
 
         // 把 drawable 内容画到画布中
 
         drawable.draw(canvas);
 
+        drawable.setBounds(oldBounds);
+
         return bitmap;
+
+    }
+
+    /**
+     * Colors and shapes without a size report -1 as intrinsic width; those fall back to the width
+     * of their current bounds and, if that is empty as well, to a single pixel.
+     */
+    private static int resolveWidth(Drawable drawable) {
+
+        int w = drawable.getIntrinsicWidth();
+
+        if (w <= 0) {
+            w = drawable.getBounds().width();
+        }
+
+        return w > 0 ? w : 1;
+
+    }
+
+    /**
+     * The height counterpart of resolveWidth: intrinsic height, else bounds height, else one pixel.
+     */
+    private static int resolveHeight(Drawable drawable) {
+
+        int h = drawable.getIntrinsicHeight();
+
+        if (h <= 0) {
+            h = drawable.getBounds().height();
+        }
+
+        return h > 0 ? h : 1;
 
     }
 
@@ -107,6 +152,12 @@
 
         int height = drawable.getIntrinsicHeight();
 
+        // Without an intrinsic size there is nothing to scale from: such drawables (colors, unsized
+        // shapes) are drawn straight at the target size, which is what they would fill anyway.
+        if (width <= 0 || height <= 0) {
+            return new BitmapDrawable(null, drawableToBitmap(drawable, w, h));
+        }
+
         Bitmap oldbmp = drawableToBitmap(drawable);
 
         Matrix matrix = new Matrix();
